Sold-out option areas on the deal detail images get a shade and a "sold out" badge. The badge is always drawn at its natural bitmap size, centred on the area. When an option area is smaller than the badge, the badge spills over the neighbouring options and hides them. For an empty area, such as the one left for a malformed coordinate entry, the badge still appears around the area's top-left corner. The badge should shrink, keeping its proportions, to fit inside its area, and empty areas should get no badge. Callers should be able to turn this fitting off and get today's drawing back.

Today the sold-out drawing does two things for each sold-out area. First it fills the area's rect with the shade, mapped into view coordinates by subtracting currentScrollY and adding the header height and the event banner heights. Then it centres the badge on that rect: left is rect.left plus half the area width minus half of soldOutWidth, and top is found the same way with soldOutHeight plus the same scroll, header and banner mapping. It then calls canvas.drawBitmap(soldOutBitmap, left, top, bitmapPaint). Nothing compares the badge size with the area size, so the badge is always drawn at the bitmap's full pixel size, whatever area it belongs to.

The option areas come from server coordinates scaled to screen width, so their size depends on the deal's layout and the device. A short option row can easily be shorter than the badge. For example, take coords 10,20,110,70 with intro 100 and a width rate of 1.5. The rect runs from 15 to 165 across and from 180 to 255 down, which is 150 by 75. Suppose the badge is 120 by 120. Today left is 15 + 75 - 60 = 30 and the content top is 180 + 37 - 60 = 157. The badge covers 157 to 277, which is 23 pixels above the area and 22 below it, on top of the options next to it. Those options may still be on sale, so hiding them is a real problem.

Empty rects are the second case. A MapList entry whose coords are missing or malformed gets new Rect(0,0,0,0) so that indices stay aligned. If that entry is flagged sold out, the shade is an empty rect and draws nothing, but the badge is still drawn with its centre on the area's top-left corner. That leaves a stray badge near the start of the option section.

The fix goes in the badge part of the sold-out drawing and nowhere else. I compute the area width and height once. If fitting is on and the badge is wider or taller than the area, I scale it by the smaller of the two ratios, so it keeps its proportions and fits both ways. I then centre the scaled size the same way the current code centres the full size. The badge is drawn into a destination rect with drawBitmap(bitmap, null, dst, paint), which is standard Canvas API, so no new import is needed. The scratch destination rect is a field, like tempRect, so drawing allocates nothing. The shade drawn just before stays as it is.

With fitting on, the example above gives a scale of min(150/120, 75/120) = 0.625 and a 75 by 75 badge. Left becomes 15 + 75 - 37 = 53 and the content top becomes 180 + 37 - 37 = 180. The badge sits exactly in 180 to 255 and touches nothing else. If instead the badge were 60 by 40, it already fits, so no scaling happens. Left is 15 + 75 - 30 = 60 as today, and the destination rect is 60 by 40 at that spot, which gives the same pixels as the old drawBitmap at that position.

For non-positive areas, whether empty or inverted (right less than left, or bottom less than top), any positive badge size counts as too big. So the branch is taken, and I return after the shade without drawing a badge, because there is nothing to fit into. I test the dimensions before dividing, which also rules out a division by zero. A very thin but non-empty area can scale the badge down to 0 pixels after the int cast. Drawing into a zero-size rect simply draws nothing, which is the right result.

I considered only clamping the badge position into the area. That still leaves a badge larger than the area overlapping its neighbours, so it does not solve the problem. I also considered scaling the bitmap once when it is decoded. That does not work, because each area has its own size, so the scale has to be worked out per area while drawing. Scaling the canvas with a matrix would also work, but a destination rect is simpler and matches how the rest of the code deals in Rects.

Scaling a bitmap through a destination rect looks jagged without filtering. So I turn on setFilterBitmap(true) for bitmapPaint in the constructor, right after the badge size is cached. At 1:1 with whole-pixel positions, filtering makes no visible difference, so badges that already fit look the same.

The option gets a public setter next to setCurrentScrollY. It invalidates only when the value actually changes, so the overlay redraws at once. Fitting is on by default, because the task asks for it. Passing false restores the old natural-size drawing exactly, including the stray badge for empty areas. Construction and the existing use through new OptionRecyclerInfoLayout(context) are unaffected. I also extend the class comment to mention the fitting, and I update the existing centring comment so it talks about the badge width rather than the bitmap width.

A test should render a sold-out area onto a canvas that records bitmap draws, or check the computed destination rect. It should cover four cases. An area of 150 by 75 with a 120 by 120 badge should give a 75 by 75 rect at 53,180 before the scroll, header and banner mapping. A badge that already fits should keep its natural size and the old position. A sold-out empty rect should produce no bitmap draw. And with fitting switched off, the old natural-size placement should return.

@@ -6,7 +6,9 @@
  * and adding the activity's header height and the summed event banner heights, so
  * setCurrentScrollY must track the list's scroll. Touches go through onRecyclerViewTouch or
  * onTouchEvent, which post delayed messages with the touch point to the two handlers, highlight
- * the area under the finger, or report the area's index through DetailCallback.
+ * the area under the finger, or report the area's index through DetailCallback. Sold-out areas
+ * are shaded and badged; a badge larger than its area is shrunk to fit inside it unless
+ * setSoldOutBadgeFitToArea(false) is called.
  */
 package com.renrito.today.recyclerview;
 
@@ -84,6 +86,15 @@
 	private final Paint highlightPaint = new Paint();
 	private Bitmap soldOutBitmap = null;
 	/**
+	 * When true, a sold-out badge wider or taller than its area is scaled down, keeping its
+	 * proportions, to fit inside the area, and empty areas get no badge at all.
+	 */
+	private boolean fitSoldOutBadge = true;
+	/**
+	 * Scratch rect for the badge's destination in view coordinates, so drawing allocates nothing.
+	 */
+	private final Rect badgeRect = new Rect();
+	/**
 	 * Area rects in content coordinates: image pixels scaled to screen width, plus the height of
 	 * the option image section.
 	 */
@@ -96,6 +107,8 @@
 		soldOutBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_dealview_soldout);
 		soldOutWidth = soldOutBitmap.getWidth();
 		soldOutHeight = soldOutBitmap.getHeight();
+		// Smooths the badge when it is drawn scaled down into a small area.
+		bitmapPaint.setFilterBitmap(true);
 	}
 
 	/**
@@ -434,13 +447,31 @@
 				rect.bottom - currentScrollY + ((Act_Detail_Network) context).getHeaderHeight() + getEventBannerHeight(), 
 				overlayPaint);
 		
-		// Centres the badge horizontally, e.g. left 15, right 165, bitmap width 60 gives 15 + 75 -
+		int areaWidth = rect.right - rect.left;
+		int areaHeight = rect.bottom - rect.top;
+		int badgeWidth = soldOutWidth;
+		int badgeHeight = soldOutHeight;
+
+		// Shrinks the badge, keeping its proportions, when it is wider or taller than the area,
+		// e.g. area 150 x 75 and bitmap 120 x 120 give scale 75 / 120 = 0.625 and a 75 x 75 badge.
+		if (fitSoldOutBadge && (badgeWidth > areaWidth || badgeHeight > areaHeight)) {
+			if (areaWidth <= 0 || areaHeight <= 0 || badgeWidth <= 0 || badgeHeight <= 0) {
+				// Empty areas, such as those made for malformed coords, get the shade only.
+				return;
+			}
+			float scale = Math.min((float) areaWidth / badgeWidth, (float) areaHeight / badgeHeight);
+			badgeWidth = (int) (badgeWidth * scale);
+			badgeHeight = (int) (badgeHeight * scale);
+		}
+
+		// Centres the badge horizontally, e.g. left 15, right 165, badge width 60 gives 15 + 75 -
 		// 30 = 60.
-		int left = rect.left + ((rect.right - rect.left) / 2) - (soldOutWidth / 2);
+		int left = rect.left + (areaWidth / 2) - (badgeWidth / 2);
 		// Same vertical centring, with the same scroll, header and banner mapping as the shaded
 		// rect.
-		int top = rect.top  + ((rect.bottom - rect.top) / 2) - (soldOutHeight / 2) - currentScrollY+ ((Act_Detail_Network) context).getHeaderHeight() + getEventBannerHeight();
-		canvas.drawBitmap(soldOutBitmap, left, top, bitmapPaint);  
+		int top = rect.top + (areaHeight / 2) - (badgeHeight / 2) - currentScrollY + ((Act_Detail_Network) context).getHeaderHeight() + getEventBannerHeight();
+		badgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
+		canvas.drawBitmap(soldOutBitmap, null, badgeRect, bitmapPaint);
 	}
 
 	@Override
@@ -506,4 +537,16 @@
 		// from the images.
 		currentScrollY = y;
 	}
+
+	/**
+	 * 품절 뱃지를 영역 크기에 맞출지 설정
+	 * 영역보다 큰 뱃지가 옆 옵션 영역을 가리지 않게 하기위해
+	 * @param fit - true 이면 영역보다 큰 뱃지를 비율을 유지한 채 줄여서 영역 안에 그린다. (기본값 true)
+	 */
+	public void setSoldOutBadgeFitToArea(boolean fit) {
+		if (fitSoldOutBadge != fit) {
+			fitSoldOutBadge = fit;
+			invalidate();
+		}
+	}
 }
